Screens that show shipment tracking must each work through the result, its detail and the trace list before they know whether there is any history to display. Let a tracking result, and its detail, answer that directly, so every screen decides the same way. Existing accessors must behave as before.

The tracking result hands out its detail through a plain accessor, and the detail hands out its trace list the same way, exactly as set. Either can be null, and the list can also be empty. Nothing here answers the question a screen really has: is there any history to show? As far as I know the program, the invoice order info and invoice order list screens each spell out that chain of null and empty tests before opening the logistics dialog, one in the positive form and one in the negative. A link forgotten in such a chain gives either a crash or an empty dialog.

I want the answer to sit with the data. The detail owns the list, so it decides whether the list holds anything; the outer result only adds the case where there is no detail and otherwise asks the detail. That gives both levels the same name, hasTraces, and one definition of the rule. Making getList return an empty list instead of null would shorten the chain too, but it would change what existing callers receive and still leave a null detail to handle. I also avoid a name starting with get or is: the result is filled from JSON text, and a bean-style mapper would probably treat such a method as an extra property.

Take a result whose detail was never set. Today getExpressDetail gives null, and going straight on to getList throws a NullPointerException; hasTraces on the result gives false. With a detail whose list is empty, getList gives that empty list and the caller still has to test it, while hasTraces gives false at both levels. With one ExpressTrace in the list, both give true.

The check looks only at whether the list has entries. An entry with a null status or time still counts, and the comment should say so. Tests should pin down the missing detail, the null list, the empty list and the list with one entry, at both levels where they apply. The screens can move to the new question later; their present tests keep working, since no accessor changes.

@@ -39,6 +39,13 @@
 
     public void setExpressDetail(ExpressDetail expressDetail) {
         this.expressDetail = expressDetail;
+    }
+
+    /**
+     * Tells whether there is any tracking history to show. False as well when no detail is set.
+     */
+    public boolean hasTraces() {
+        return expressDetail != null && expressDetail.hasTraces();
     }
 
     /**
@@ -164,6 +171,15 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the list holds at least one trace step. False when the list is unset or
+         * empty. The steps themselves are not looked at, so their status or time may still be
+         * null.
+         */
+        public boolean hasTraces() {
+            return list != null && !list.isEmpty();
+        }
+
         private String takeTime;
 
         public String getExpSite() {
